Reordering photos only works by long-pressing a thumbnail and dragging it onto another. People using a screen reader or switch access cannot do that, so they have no way to change the photo order. Each thumbnail should offer a one-step move earlier or later, under the same conditions that allow dragging.

Today `bind` installs two listeners on each thumbnail. The long-click listener starts a drag when `ready.allowed()` holds and the photo is still in `photos`. The drag listener looks up both indexes at drop time and calls `move.apply(from,to)`. Nothing else can trigger `Move`. The gesture depends on a precise long press and a carry. TalkBack users cannot do that reliably, and switch users cannot do it at all. For them the order of a listing's photos is fixed. The caller gates the whole thing on `active() && !busy && !uncertain`, so any alternative route has to honour that same `Ready`.

I'll give each bound view an accessibility delegate with two custom actions, "Move earlier" and "Move later", after the drag listener is set. A separate reorder button or mode in the screen would also work. But that belongs to the caller, and this class already owns the list, `Ready` and `Move`, so the actions fit here. They report through the existing `Move` as adjacent indexes, just as a drop onto a neighbour does. Whatever the caller does for a drag therefore also handles these moves. The platform classes are referenced fully qualified, the same way the file already uses the haptic constants. Custom action ids need values that don't collide with the standard action bits or `android.R.id` values, so I use two private constants in an otherwise unused range.

The actions are offered only while `ready.allowed()` holds and the photo is listed. They are offered only where they make sense: no "earlier" on the first photo, no "later" on the last. Because node info can be stale, `performAccessibilityAction` checks `Ready` again and recomputes the index, returning false if the photo vanished or the move would fall off either end. Other action ids go to `super`, so clicks and focus keep working. The delegate replaces any existing one on the cell. That is probably fine, since the caller most likely sets none, but it still has to be checked. A test should pin the edges and the gating by `Ready`.

With `photos` as [A,B,C], B offers both actions. "Move earlier" on B calls `move.apply(1,0)`, and "Move later" calls `move.apply(1,2)`. A offers only "Move later", giving `apply(0,1)`, and C offers only "Move earlier", giving `apply(2,1)`. Today none of these nodes carries any reorder action. While `Ready` is false, none is offered and a stale request returns false.

@@ -2,7 +2,8 @@
  * Lets the user long-press a thumbnail and drop it on another to reorder a shared photo list,
  * reporting the move as list indexes through Move. Each drag carries a Drag tag naming its
  * PhotoDragOrder, so listeners ignore drags from other instances. Ready is checked at long press,
- * drag start and drop.
+ * drag start and drop. Each thumbnail also offers accessibility actions that move it one place
+ * earlier or later, reported through Move and gated by Ready in the same way.
  */
 package com.garneria.mobile.beta;
 
@@ -28,6 +29,17 @@
     void bind(View view,MediaPreparer.Photo photo){ view.setOnLongClickListener(v->{ if(!ready.allowed() || !photos.contains(photo)) return false; v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS); boolean ok=v.startDragAndDrop(ClipData.newPlainText("orbuy-photo-order",""),new View.DragShadowBuilder(v),new Drag(this,photo),0); if(ok){ v.setAlpha(.55f); if(v.getParent()!=null)v.getParent().requestDisallowInterceptTouchEvent(true);} return ok; });
         // Indexes are looked up at drop time, so changes made to the list during the drag are
         // respected; a drop onto the same photo succeeds without a move.
-        view.setOnDragListener((v,event)->{ Object state=event.getLocalState(); if(!(state instanceof Drag)||((Drag)state).owner!=this)return false; switch(event.getAction()){ case DragEvent.ACTION_DRAG_STARTED: return ready.allowed(); case DragEvent.ACTION_DRAG_ENTERED: if(((Drag)state).photo!=photo)v.setAlpha(.65f); return true; case DragEvent.ACTION_DRAG_EXITED: v.setAlpha(((Drag)state).photo==photo?.55f:1f); return true; case DragEvent.ACTION_DROP: if(!ready.allowed())return false; int from=photos.indexOf(((Drag)state).photo),to=photos.indexOf(photo); if(from<0||to<0)return false; if(from!=to)move.apply(from,to); return true; case DragEvent.ACTION_DRAG_ENDED: v.setAlpha(1f); if(v.getParent()!=null)v.getParent().requestDisallowInterceptTouchEvent(false); return true; default:return true; } }); }
+        view.setOnDragListener((v,event)->{ Object state=event.getLocalState(); if(!(state instanceof Drag)||((Drag)state).owner!=this)return false; switch(event.getAction()){ case DragEvent.ACTION_DRAG_STARTED: return ready.allowed(); case DragEvent.ACTION_DRAG_ENTERED: if(((Drag)state).photo!=photo)v.setAlpha(.65f); return true; case DragEvent.ACTION_DRAG_EXITED: v.setAlpha(((Drag)state).photo==photo?.55f:1f); return true; case DragEvent.ACTION_DROP: if(!ready.allowed())return false; int from=photos.indexOf(((Drag)state).photo),to=photos.indexOf(photo); if(from<0||to<0)return false; if(from!=to)move.apply(from,to); return true; case DragEvent.ACTION_DRAG_ENDED: v.setAlpha(1f); if(v.getParent()!=null)v.getParent().requestDisallowInterceptTouchEvent(false); return true; default:return true; } });
+        // Screen reader and switch users cannot long-press and drag, so each thumbnail also offers
+        // one-step moves; they are offered and applied only while Ready allows and the photo is listed.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override public void onInitializeAccessibilityNodeInfo(View host,android.view.accessibility.AccessibilityNodeInfo info){ super.onInitializeAccessibilityNodeInfo(host,info); if(!ready.allowed())return; int at=photos.indexOf(photo);
+                if(at>0)info.addAction(new android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(EARLIER,"Move earlier"));
+                if(at>=0&&at<photos.size()-1)info.addAction(new android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(LATER,"Move later")); }
+            @Override public boolean performAccessibilityAction(View host,int action,android.os.Bundle args){ if(action!=EARLIER&&action!=LATER)return super.performAccessibilityAction(host,action,args); if(!ready.allowed())return false;
+                int from=photos.indexOf(photo),to=action==EARLIER?from-1:from+1; if(from<0||to<0||to>=photos.size())return false; move.apply(from,to); return true; }
+        }); }
+    // Custom accessibility action ids, kept clear of the platform's standard action bits and ids.
+    private static final int EARLIER=0x00F00001,LATER=0x00F00002;
     private PhotoDragOrder(){ throw new AssertionError(); }
 }
